Shares to the two microblog platforms (SHARE_MEDIA.SINA and SHARE_MEDIA.TENCENT) send the caption or description, then the account mention, then the link, with no regard for the 140-character limit those platforms enforce. Long descriptions, such as the messages passed in from the content web views, produce posts that are too long. The platform may refuse them, or cut them off so the link at the end is lost. Microblog posts should always fit the limit and always keep the mention and a complete link, with the text shortened visibly when needed. Short texts and the other platforms must stay exactly as they are.

setShareContent builds one content object per platform. For the microblog platforms it first picks `weiboTitle`, which is the caption when present and the share text otherwise. The Tencent and Sina objects then both get the string `weiboTitle + "@示例账号" + offcialWeb`. Nothing measures that string. `offcialWeb` is either the official site from the online parameters or the caller's `shareUrl`, so its length depends on the link. The text part depends entirely on what the caller supplies. The content web view activities pass a page title, a description and a URL, and a description can easily run to a few hundred characters.

The result is predictable. Any caption, or description when there is no caption, longer than roughly 140 characters minus the mention and the link gives a microblog post that goes over the limit. The platform probably either rejects the post, which our listener then sees as a non-200 code and reports as failure, or truncates it from the end. Truncating from the end cuts exactly the part that matters to us: the mention and the link back to the app's content. Since the link is the whole reason to share, the text is what has to give way.

I want one routine that takes the text, the fixed suffix (mention plus link) and the limit, and returns a string that fits. When the whole thing already fits, it returns exactly `text + suffix`, so every short share is byte-for-byte what it is today. When it does not fit, it keeps as much of the text as the room allows, adds an ellipsis to show the cut, and then the untouched suffix. Both microblog objects share the same limit, so I compute the fitted text once, store it in a local, and hand it to both `tencent.setShareContent` and `sinaContent.setShareContent`.

Measuring length needs some care. These platforms count a full-width character such as a Chinese character as one and an ASCII character as half, rounded up. A plain `String.length()` check would be far too strict for text mixing ASCII and Chinese, and it would cut links and English words early. So the helper counts in half-units: 1 for a char below 128, 2 for anything else. The limit compares against twice the maximum. Working in halves throughout avoids rounding mistakes. A total of h halves gives (h + 1) / 2 characters, and that is at most the maximum exactly when h is at most twice the maximum.

The truncation loop walks the text char by char and adds each char's cost until the next one would exceed the budget. The budget is twice the limit minus the halves of the suffix and of the ellipsis. One trap is surrogate pairs. If the last kept char is a high surrogate, keeping it would leave half an emoji in the post. So I step back one char in that case. An emoji counts as two full characters under my rule, because both surrogates are non-ASCII. That overestimates slightly, which is the safe direction.

There is also the case where the suffix alone leaves no room, for example a caller's `shareUrl` so long that mention, link and ellipsis already use up the limit. I cannot shorten the link without breaking it, and dropping the mention changes what the post is. So when the budget is zero or below, the routine returns the full string unchanged, which is today's behaviour. When the budget is positive but too small for even one character of text, the result is the ellipsis followed by the suffix. That is still a valid post, and it still carries the link.

Null values need to behave as they do now. Today, if the caption is empty and `title` is null, the concatenation yields the text "null" in front of the mention. A null `offcialWeb` likewise becomes "null" inside the suffix, because the suffix is built by concatenation at the call site. My routine starts from `text + suffix`, so the fitting path gives identical output. The truncation path works on `String.valueOf(text)`, so it measures the same characters that would have been sent. I am not changing how nulls read, since the task is only about length.

The mention literal appears twice today, once per microblog. I move it into a constant next to the limit and the ellipsis, so the text that is measured and the text that is sent cannot drift apart. The value stays character for character the same. The limit is a constant of 140, the documented size of a post on both platforms, and it is one value because both platforms share it.

I deliberately leave the SMS text alone, even though it also uses `weiboTitle + offcialWeb`. A long SMS is probably split into several messages by the phone rather than rejected, so cutting it would lose information without fixing anything. The mail body, the WeChat and QQ objects and the QZone object get the caption as title and the full text as content, and they keep doing so. Only the two microblog objects change.

Other shapes of the fix are possible. I could move the link to the front, so that platform truncation cuts only text, but that changes every microblog post, including short ones, and reads badly. I could cap `title` before it reaches setShareContent in each doShare overload. But the limit only belongs to the microblog platforms, and trimming at the overloads would also shorten the WeChat, QQ and mail content for no reason. Doing it at the point where the microblog string is assembled keeps the change exactly where the limit applies.

Here is a concrete case. Take an empty caption, a `title` of 150 Chinese characters, and an `offcialWeb` of 30 ASCII characters. The mention is one ASCII '@' plus four Chinese characters, which is 9 halves, so the suffix is 39 halves. Today the post is 300 + 39 = 339 halves, which counts as 170 characters, 30 over the limit. Under the new routine the budget is 280 − 39 − 2 = 239 halves. The loop keeps 119 Chinese characters (238 halves) and stops before the 120th, which would need 240. The post becomes those 119 characters, the ellipsis, the mention and the full link: 238 + 2 + 39 = 279 halves, which counts as exactly 140.

For the short case, the drawn-notification dialog passes a single resource string with no caption and no URL. With no URL, buildShareUrl returns null, so it only shows the network-error toast and never reaches the microblog texts. The routine is never called for it, so it behaves exactly as today.

To let this be pinned down by a plain unit test without an Activity, I make the half-length counter and the fitting routine package-private static methods. A test should check five things. A string exactly at the limit comes back unchanged. One half-unit over gets the ellipsis, and the suffix stays intact at the end. A mixed ASCII and Chinese text is measured in halves, not chars. A text whose cut falls inside a surrogate pair does not end in a lone high surrogate. A suffix that is too long on its own returns the untrimmed full string.

The file header describes what setShareContent does, so I extend it with one sentence about the microblog texts being fitted to the limit while keeping the mention and the link. The comment near the microblog block also explains why the text is shortened there. The comment about `offcialWeb` being appended to the mail, SMS and microblog texts stays true, because the link is still the tail of all three.

@@ -2,7 +2,9 @@
  * Configures the social-sharing SDK for one share action and opens its platform picker. Each
  * public doShare overload feeds setShareContent a different mix of caption, text, link and
  * picture. setShareContent registers a handler for each platform, resolves the link and the image,
- * builds one content object per platform, and reports the outcome to the first listener.
+ * builds one content object per platform, and reports the outcome to the first listener. The two
+ * microblog texts are shortened to fit the platforms' length limit, always keeping the account
+ * mention and the link at the end.
  * buildShareUrl makes a link by encrypting data and appending it to the server's share address.
  */
 package com.os.soft.superlotto.utils;
@@ -51,6 +53,21 @@
 		void onComplete(boolean success);
 	}
 
+	/**
+	 * 微博正文的字数上限，按平台规则计数（ASCII字符算半个）
+	 */
+	private static final int WEIBO_MAX_LENGTH = 140;
+
+	/**
+	 * Mention placed between the microblog text and the link.
+	 */
+	private static final String WEIBO_MENTION = "@示例账号";
+
+	/**
+	 * Marks the place where a microblog text was shortened.
+	 */
+	private static final String WEIBO_ELLIPSIS = "…";
+
 	public static void doShare(Activity activity, String title, String url, OnShareListener ... onShareListeners) {
 		// Here url goes into the jsonObject slot, so it is encrypted into a share link by
 		// buildShareUrl instead of being used as the link itself.
@@ -193,8 +210,11 @@
 			if (TextUtils.isEmpty(weiboTitle)) {
 				weiboTitle = title;
 			}
+			// The microblog platforms may reject or cut texts over their length limit, so the text
+			// is shortened here instead, always keeping the mention and the link at the end.
+			String weiboText = fitWeiboText(weiboTitle, WEIBO_MENTION + offcialWeb, WEIBO_MAX_LENGTH);
 			TencentWbShareContent tencent = new TencentWbShareContent();
-			tencent.setShareContent(weiboTitle + "@示例账号" + offcialWeb);
+			tencent.setShareContent(weiboText);
 			tencent.setShareImage(shareMedia);
 			mController.setShareMedia(tencent);
 
@@ -206,7 +226,7 @@
 
 			// 新浪微博
 			SinaShareContent sinaContent = new SinaShareContent();
-			sinaContent.setShareContent(weiboTitle + "@示例账号" + offcialWeb);
+			sinaContent.setShareContent(weiboText);
 			sinaContent.setShareImage(shareMedia);
 			mController.setShareMedia(sinaContent);
 
@@ -258,4 +278,53 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Length in half-units as the microblog platforms count it: an ASCII character costs one half,
+	 * any other char costs two (one full character).
+	 */
+	static int weiboHalfLength(CharSequence text) {
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return halves;
+	}
+
+	/**
+	 * 将微博正文截断到平台字数限制内，保留结尾的@和链接
+	 * 
+	 * @param text 微博正文
+	 * @param suffix 不能截断的结尾（@和链接）
+	 * @param maxLength 平台字数上限
+	 */
+	static String fitWeiboText(String text, String suffix, int maxLength) {
+		String full = text + suffix;
+		// Fits as it is: returned unchanged.
+		if (weiboHalfLength(full) <= maxLength * 2) {
+			return full;
+		}
+		int budget = maxLength * 2 - weiboHalfLength(suffix) - weiboHalfLength(WEIBO_ELLIPSIS);
+		// The suffix alone leaves no room; it cannot be cut without breaking the link, so the
+		// text is sent as before.
+		if (budget <= 0) {
+			return full;
+		}
+		String body = String.valueOf(text);
+		int used = 0;
+		int end = 0;
+		while (end < body.length()) {
+			int cost = body.charAt(end) < 128 ? 1 : 2;
+			if (used + cost > budget) {
+				break;
+			}
+			used += cost;
+			end++;
+		}
+		// Never leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+			end--;
+		}
+		return body.substring(0, end) + WEIBO_ELLIPSIS + suffix;
+	}
 }
